The link colour defaults are written as five separate three-line "if zero, assign" blocks, and a comment is needed to explain how the fields fall back to one another. The link group should instead read as one fallback per line, with its order still obvious. Every resulting colour, including the rule that transparent counts as unset, must stay exactly as it is today.

Every default in `applyDefaults` uses the same shape: test a field against 0 and, if it is 0, copy in another field or, for `textColor` and `textOverlayColor`, a constant colour. The link group has the longest chain of these. `linkColor` falls back to `textColor`. Then `linkOverlayColor`, `indicatorSelectedColor`, `tabColor` and `itemSelectionColor` all fall back to `linkColor` after it has been settled. Spread over fifteen lines of braces, the chain is hard to follow. The surrounding comment exists mostly because the plain dependency "this field, else that field" is buried in the control flow. The idiom hides the intent behind repeated boilerplate, and it also repeats each field name twice per block, which invites copy-paste mistakes.

I want a small private static helper, `orDefault(int value, int fallback)`, that returns `value` unless it is 0, and `fallback` otherwise. Each link default then becomes a single assignment such as `theme.tabColor = orDefault(theme.tabColor, theme.linkColor)`. The statements still run top to bottom, so `linkColor` is defaulted before anything reads it, and the chain order stays exactly as now. I prefer this to a table of field pairs or reflection, because those would lose the explicit ordering the method relies on and would cost type checking. I also prefer it to boxing into `Optional`, because these are primitive ints. I keep the change to the link group for now so it stays reviewable. The other groups can move to the helper the same way later. The helper's Javadoc restates that 0, and so `Color.TRANSPARENT`, means unset, matching the method's own note.

One behavioural detail has to hold. The helper form always writes the field, even when it was already set, and then writes back the same value. Theme's colour fields are probably plain public ints, since the method assigns them directly. If so, a self-assignment cannot be observed, and nothing a caller sees changes. `TarotRegistry` only holds a `ThemeDefaults` as its `ThemeInitializer`, so the public surface is untouched.

Some examples show the values. Take a dark theme with nothing set. Today `textColor` becomes `Color.WHITE`, then `linkColor`, `linkOverlayColor`, `indicatorSelectedColor`, `tabColor` and `itemSelectionColor` all become WHITE. With the helper, each `orDefault` call sees 0 and returns the same WHITE. Now take a theme where only `linkColor` is 0xFF2196F3. Today `tabColor` copies 0xFF2196F3 and `linkColor` is left alone. With the helper, `orDefault(0xFF2196F3, textColor)` returns 0xFF2196F3 unchanged and `tabColor` gets it as before. Finally, a `tabColor` explicitly set to `Color.TRANSPARENT` is 0, so it is replaced by `linkColor` in both versions.

A test should pin the link chain three ways. First, with every link field at 0 on a dark and a light theme, all five fields should equal `textColor`. Second, with only `linkColor` set, the four dependants should copy it. Third, with one dependant such as `itemSelectionColor` set, that value should survive while its siblings still fall back. The comment about the link-derived fields stays true, and I only reword it to point at the line above.

@@ -81,23 +81,14 @@
             theme.buttonLineOverlayColor = theme.buttonOverlayColor;
         }
 
-        if (theme.linkColor == 0) {
-            theme.linkColor = theme.textColor;
-        }
-        if (theme.linkOverlayColor == 0) {
-            theme.linkOverlayColor = theme.linkColor;
-        }
-        // The link-derived fields read linkColor after it has been defaulted, so with none of them
-        // set, indicatorSelectedColor, tabColor and itemSelectionColor all end up as textColor.
-        if (theme.indicatorSelectedColor == 0) {
-            theme.indicatorSelectedColor = theme.linkColor;
-        }
-        if (theme.tabColor == 0) {
-            theme.tabColor = theme.linkColor;
-        }
-        if (theme.itemSelectionColor == 0) {
-            theme.itemSelectionColor = theme.linkColor;
-        }
+        theme.linkColor = orDefault(theme.linkColor, theme.textColor);
+        theme.linkOverlayColor = orDefault(theme.linkOverlayColor, theme.linkColor);
+        // The link-derived fields read linkColor after it has been defaulted on the line above, so
+        // with none of them set, indicatorSelectedColor, tabColor and itemSelectionColor all end up
+        // as textColor.
+        theme.indicatorSelectedColor = orDefault(theme.indicatorSelectedColor, theme.linkColor);
+        theme.tabColor = orDefault(theme.tabColor, theme.linkColor);
+        theme.itemSelectionColor = orDefault(theme.itemSelectionColor, theme.linkColor);
 
         if (theme.dividerColor == 0) {
             theme.dividerColor = theme.textColor;
@@ -110,4 +101,12 @@
         }
 
     }
+
+    /**
+     * Returns value unless it is 0 (unset, which includes Color.TRANSPARENT), in which case
+     * returns fallback.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
 }
